When a user saves a quote that is already saved, the save ends silently: no toast appears and nothing can be tapped. The user cannot tell whether the tap registered. Callers should be able to supply a text for this case. It should appear as a toast that leads to the onSaved callback when tapped. Callers that supply no text must see no change.

The `when` over the result of `SaveQuoteUseCase().save(quote)` maps `SaveResult.Existing` to `Unit`, and the class comment confirms that an existing save does nothing more. A newly added quote gets a bookmark flag and a toast whose action calls `onSaved`, and any other result calls `onSaved` directly. `Existing` is therefore the only outcome that gives the user neither feedback nor a route to `onSaved`. A user who saves the same quote twice sees a reaction the first time and nothing the second time, which is easy to mistake for a failed tap.

I want the feedback to be optional, because some screens may rely on the silence. The constructor gets a nullable `alreadySavedText` that defaults to null, placed after `tooltipState`. Existing constructor calls keep compiling in source, whether they pass arguments by position or by name. The wording comes from the caller, because I know of no suitable string resource for this situation and the right phrase probably differs between screens. A null text means that the caller has not asked for the toast, so one parameter covers both the switch and the message.

For the toast itself I reuse `ActionItem.CollectionItem` with an `onClick` that calls `onSaved(quote)`, as the added case does. Calling `onSaved` straight away for an existing save would be simpler, but it would trigger the follow-up without the user asking for it. A plain callback for this case would leave every caller to build the same toast. `CollectionItem` probably takes its text as a `String`; the compiler will settle that.

Take a quote for which `save` returns `SaveResult.Existing`. Under the present lines the branch evaluates to `Unit`, and `gameSearchState` is not touched, whatever the caller would have liked to say. Under the new lines, with `alreadySavedText` set to "Already in your library", one item with that text is shown, and tapping it calls `onSaved` with the same quote. With the parameter left out, the null check fails and the branch still shows nothing. An empty string counts as a supplied text and would show an item with an empty label, so a caller that wants silence should pass null.

The new branch sets no bookmark flag and schedules no refresh, because nothing has been added. The class comment has to change too, since its statement about existing saves would otherwise be false. Tests should pin down three things for an existing save: no item is shown without a text, exactly one item is shown with a text, and `onSaved` is called only when that item is tapped, not when it appears. It is also worth checking that a newly added quote does not show the supplied text.

@@ -27,7 +27,11 @@
  * the bookmark flag and shows a toast for the collection whose action calls
  * [onSaved]; if the collections state then matches the one read before saving,
  * shows a second toast and schedules a refresh after 1000ms. An existing save
- * does nothing more; any other result calls [onSaved] directly.
+ * shows a toast only if [alreadySavedText] is given; any other result calls
+ * [onSaved] directly.
+ *
+ * @param alreadySavedText text of the toast shown when the quote was saved
+ * before; its action calls [onSaved]. With null, an existing save stays silent.
  */
 class SaveQuoteCoroutine(
     private val event: FeedEvent,
@@ -37,6 +41,7 @@
     private val onSaved: (UserQuote) -> Unit,
     private val scope: CoroutineScope,
     private val tooltipState: TooltipAndCategoryState,
+    private val alreadySavedText: String? = null,
 ) {
     suspend fun run() {
         AnalyticsLogger.log(AnalyticsEvent.QuoteSaved)
@@ -50,7 +55,18 @@
         val quote = saveEvent.payload.quote
 
         when (val result = SaveQuoteUseCase().save(quote)) {
-            is SaveResult.Existing -> Unit
+            is SaveResult.Existing -> {
+                // Nothing was added, so no flag is set and no refresh is scheduled. The toast
+                // tells the user why, and tapping it calls onSaved as it does for a new save.
+                if (alreadySavedText != null) {
+                    gameSearchState.show(
+                        ActionItem.CollectionItem(
+                            text = alreadySavedText,
+                            onClick = { onSaved(quote) },
+                        )
+                    )
+                }
+            }
             is SaveResult.Added -> {
                 quoteFlagger.setFlag(QuoteFlag.Bookmark)
                 // The click handler captures this quote, so tapping the collection item later
